Prices built by generatePriceString come back as a bare number, so each screen wraps the currency symbol or unit around the result itself. That goes wrong in two cases: a missing price turns into text like "￥-元", and a signed amount shows the symbol before its sign, as in "￥-3.50". Let callers ask for text before and after the number as part of the price. The sign should stay outermost, and a missing price should remain a plain "-". Calls that ask for no such text must keep returning exactly what they return today.

generatePriceString takes a value, a number of decimals and isForChange, and it returns only the formatted number or TEXT_PLACEHOLDER. It knows nothing about a currency symbol or a unit, so a screen that wants "￥3.50元" has to add those characters to whatever string it receives. Callers do this today: OrgRequestJoinGroupActivity puts the result into "￥%s元", and IncGoldPaymentActivity puts it into "￥ %s 元".

The trouble is that the returned string no longer tells the caller what it holds. For a null value the function returns "-", and the "￥%s元" pattern turns that into "￥-元", which reads like a broken amount. OrgRequestJoinGroupActivity can reach this case, because it passes the result of toDoubleOrNull, which is null for text that is not a number. A caller could compare the result with TEXT_PLACEHOLDER first, but then every screen would repeat a decision that generatePriceString has already made.

Signs have a similar problem. In a US locale, -3.5 with the default two decimals formats to "-3.50", and a symbol added outside gives "￥-3.50". With isForChange, 3.5 becomes "+3.50" and then "￥+3.50". The usual form has the sign first, and a caller can only produce it by taking the finished string apart. The symbol therefore has to go in while the number is being formatted.

I add two optional parameters at the end of the signature, unitPrefix and unitSuffix, both empty by default. I prefer these to a currency flag or NumberFormat.getCurrencyInstance, because a currency format picks its symbol and layout from the locale, while these screens want fixed text on both sides whatever the device language is. Plain strings also cover the spaced variant, since "￥ " with a trailing space is used literally.

For placing the text, simple concatenation around formatter.format(value) would repeat the sign problem inside the helper. Formatting the absolute value and adding a minus by hand would also work, but it would replace the minus sign that the locale's formatter supplies. Instead I extend the affixes that DecimalFormat already has. The unit prefix goes after the existing positive and negative prefixes, and the unit suffix goes before the existing suffixes. The minus sign then stays outermost, and the "+".plus call for isForChange needs no change, because it is still prepended to the formatter's complete output.

With "￥" and "元" in a US locale, 3.5 gives "￥3.50元", -3.5 gives "-￥3.50元", and 3.5 with isForChange gives "+￥3.50元". A null value gives "-" with neither string attached, because the else branch returns TEXT_PLACEHOLDER without using the formatter. If a caller passes neither string, -3.5 still gives "-3.50" and 3.5 with isForChange still gives "+3.50".

To keep those default results safe, the new private helper returns before touching the formatter when both strings are empty. Changing the formatter is harmless in the other case too, because NumberFormat.getNumberInstance hands out a fresh instance on each call, so a unit cannot leak into the next price. The affix setters belong to DecimalFormat and not to NumberFormat, so the helper needs a type check and the file needs one more import. If a locale ever supplied some other NumberFormat, the number would appear without its unit. I accept that, since getNumberInstance returns a DecimalFormat for practically every locale.

Zero and rounding deserve a look. Zero counts as non-negative under value >= 0, so 0.0 with isForChange and "￥" gives "+￥0.00", and I extend the comment there to say so. A tiny negative such as -0.001 already formats as "-0.00" with two decimals, and with the prefix it becomes "-￥0.00". That is an existing rounding quirk which the unit text neither fixes nor worsens, and changing it would alter what present callers get.

Because the new parameters come last and have defaults, the Kotlin calls I know of compile unchanged. The function has no @JvmOverloads, so a Java caller would have to pass every argument; I know of none for this function, but that is worth checking by building the whole project. The screens that wrap the result themselves keep their present text, "￥-元" included, until they pass the symbol and unit here. Moving them over is a separate step in their own files.

A test should fix the default locale to US first, since the separators depend on it. It should then pin the three signed forms with both strings set, a prefix alone, a suffix alone, and null with both strings set returning exactly "-". It should also compare a few calls without the new arguments against today's strings, such as "1,234.50" for 1234.5. Finally, a call with a unit followed by one without should show that nothing carries over between calls.

@@ -20,6 +20,7 @@
 import io.galvafen.library.mvp.util.GsonUtils
 import io.galvafen.library.mvp.util.StringUtils
 import io.galvafen.library.mvp.util.ToastHelper
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import kotlin.jvm.JvmStatic
 import okhttp3.MediaType
@@ -124,19 +125,32 @@
         }
     }
 
-    fun generatePriceString(value: Double?, digits: Int = 2, isForChange: Boolean = false): String {
+    // Formats value with exactly digits decimals; isForChange puts a "+" before non-negative values.
+    // unitPrefix and unitSuffix are used literally, spaces included, and stand directly against the
+    // number, inside any sign. With "￥" and "元" in a US locale, 3.5 gives "￥3.50元", -3.5 gives
+    // "-￥3.50元", and 3.5 with isForChange gives "+￥3.50元".
+    fun generatePriceString(
+        value: Double?,
+        digits: Int = 2,
+        isForChange: Boolean = false,
+        unitPrefix: String = "",
+        unitSuffix: String = ""
+    ): String {
         val formatter = NumberFormat.getNumberInstance()
         formatter.maximumFractionDigits = digits
         // Setting both bounds fixes the decimals at exactly digits, padding or rounding with the
         // default locale's separators. For example, 1234.5 with digits 2 gives "1,234.50" in a US
         // locale.
         formatter.minimumFractionDigits = digits
+        // The formatter is a fresh instance on each call, so the unit never reaches another price.
+        applyPriceUnit(formatter, unitPrefix, unitSuffix)
 
         return when {
             value != null -> {
                 if (isForChange) {
-                     // Zero counts as non-negative, so 0.0 with isForChange gives "+0.00";
-                     // negatives already carry their own minus sign.
+                     // Zero counts as non-negative, so 0.0 with isForChange gives "+0.00", or
+                     // "+￥0.00" when unitPrefix is "￥"; negatives already carry their own minus
+                     // sign in front of the unit.
                      if (value >= 0) {
                         "+".plus(formatter.format(value))
                     } else {
@@ -147,8 +161,26 @@
                 }
             }
             else -> {
+                // The unit is left out on purpose: a missing price is a bare "-", never "￥-元".
                 TEXT_PLACEHOLDER
             }
+        }
+    }
+
+    // Adds the unit inside the formatter's own affixes, so that the minus sign stays outermost:
+    // a unitPrefix of "￥" turns "-3.50" into "-￥3.50" rather than "￥-3.50".
+    private fun applyPriceUnit(formatter: NumberFormat, unitPrefix: String, unitSuffix: String) {
+        // Without a unit the formatter stays exactly as the locale set it up.
+        if (unitPrefix.isEmpty() && unitSuffix.isEmpty()) {
+            return
+        }
+        // Only DecimalFormat has affixes. getNumberInstance returns one for practically every
+        // locale; any other NumberFormat would print the number without the unit.
+        if (formatter is DecimalFormat) {
+            formatter.negativePrefix = formatter.negativePrefix + unitPrefix
+            formatter.positivePrefix = formatter.positivePrefix + unitPrefix
+            formatter.negativeSuffix = unitSuffix + formatter.negativeSuffix
+            formatter.positiveSuffix = unitSuffix + formatter.positiveSuffix
         }
     }
 
